A malformed '¤' colour code in text (fewer than six characters after the marker, or characters that are not hex) only produces a bare stack trace, with nothing saying which string or where. Log which text and which position hold the bad code, so it can be found and fixed.

A colour code can fail in two places, and in both the catch block only calls e.printStackTrace(). In StringToVector, the loop that copies the '¤' marker and its six digits into the line throws an ArrayIndexOutOfBoundsException when the string ends too early. In paint, Integer.parseInt(temp, 16) throws a NumberFormatException when the digits are not hex, and the digit loop can also run off the end of the line's JWord array. The stack trace shows the exception type and maybe the bad input, but not which CString it came from. Many screens build these objects from server or config text, so the log gives nothing to search for.

I keep the existing handling exactly as it is: the same continue, the same fallback colour and the same stack trace. I only print one line of context before each trace. A stricter check, such as rejecting codes ahead of time, would change what gets laid out and painted, and the task is only to make the failure traceable. In paint I move the temp declaration out of the try so the catch can print the digits it did read. I also save the marker's column in start before j += 6 runs. Otherwise a parse failure would report the column six places too far along.

Example: "¤FF00ZZabc". The layout copies all seven characters into line 0. Each paint then fails on parseInt("FF00ZZ"). Today that prints only the NumberFormatException. With the new lines it first prints that the colour code "FF00ZZ" at line 0, column 0 of "¤FF00ZZabc" cannot be read. The colour stays insideColor and the digits are still skipped, as before. Second example: "ab¤12". The marker is at index 2 and only 2 characters follow it. The layout now reports exactly that, with the full string, before its stack trace.

As before, the paint message repeats on every frame, just like the existing stack trace. That is acceptable for a diagnostic, since the trace already repeats. A test could feed both strings and check that the layout and the painted colour are unchanged. The only difference should be the extra output lines.

@@ -325,14 +325,18 @@
 
 				// '¤'后跟6位十六进制颜色值
 				if (WordArray[j].getChar() == '¤') {
+					int start = j;
+					String temp = "";
 					try {
-						String temp = "";
 						for (int k = j + 1; k < j + 7; k++) {
 							temp += WordArray[k].getChar();
 						}
 						j += 6;
 						inside = Integer.parseInt(temp, 16);
 					} catch (Exception e) {
+						System.out.println("CString: cannot read colour code \""
+								+ temp + "\" at line " + i + ", column " + start
+								+ " of \"" + s + "\"");
 						e.printStackTrace();
 					}
 					continue;
@@ -414,6 +418,9 @@
 					}
 					continue;
 				} catch (Exception e) {
+					System.out.println("CString: colour marker at index " + i
+							+ " needs 6 digits but only " + (a.length - i - 1)
+							+ " follow in \"" + s + "\"");
 					e.printStackTrace();
 					continue;
 				}
